Every QR code we generate comes out as opaque black on opaque white, because the colours are fixed inside the drawing code. A screen with a dark or tinted background therefore always shows a bright white block, and a code cannot be matched to a theme or laid over artwork.

Let callers choose the colour of the code and the colour of the background, including a transparent or translucent background. This should work for all three ways of creating a code, the asynchronous one included, and the background colour should cover the margin too. Existing calls must keep producing the black-on-white image they get today.

Both builders end the same way. Once the cropped matrix is known to be non-null, they read its width and height, create an ARGB_8888 bitmap of that size and walk every cell. A set bit becomes 0xff000000 and an unset bit becomes 0xffffffff. Those two literals sit inside the loops, and neither signature has a parameter that could reach them, so a caller has no say in how the code looks.

The bitmap format is not what stands in the way. ARGB_8888 carries an alpha channel, so a transparent or translucent background can already be stored; the drawing code just never writes one. The need is to carry two colours from the caller to the place where pixels are decided, and no encoding or cropping logic has to know about them.

A caller could recolour the finished bitmap, and the present code leaves that as the only route. It means a second pass over every pixel, and for the asynchronous variant that pass would sit in the callback, which is delivered on the main thread. That works against the comment in the task body, which says encoding and per-pixel drawing are kept off it. Choosing the colours while drawing costs nothing extra and keeps the work where it already is.

For the interface I add an overload beside each of the three entry points and keep the present signatures as thin forwards that pass black and white. Existing calls such as createQrBitmap(600, 600, jumpUrl) in AndroidNDKSyncHelper still compile and still mean black on white. QRImageView hands this::setImageBitmap to the asynchronous method with five arguments; the new variant takes seven, so the method reference cannot become ambiguous. The two synchronous methods also differ from their new forms by argument count alone.

I prefer two plain int colours to an options object. There are only two values, they travel one or two calls deep, and the methods already take plain ints and a string. The colour parameters follow the content in every overload, code first and background second, and the callback stays last in the asynchronous one. Two ints side by side can be swapped by mistake, so the parameter comments say which is which.

The two drawing loops differ in technique though not in result. createQrBitmap fills a row-major array and calls setPixels once, while createQrBitmapWithMargin calls setPixel for each cell, column by column. Threading colours through both would leave two copies of the same decision, and a later change to one could easily miss the other. I let both builders use one private drawing method that takes the matrix and the two colours, and I keep the array form because it needs a single call into the bitmap.

That choice has a small cost for the margin builder, which now allocates a temporary int array as large as the image. For a 600 by 600 result that is 360,000 ints, or 1,440,000 bytes, released as soon as the method returns. The other builder already pays this at similar sizes, so I accept it. The pixels are the same either way, since each cell maps to the same coordinate in both forms.

Take a default call first. With a cropped matrix 280 pixels wide, the cell at x = 5, y = 2 lands at index 2 * 280 + 5 = 565. Under the present array loop a set bit there gives 0xff000000 and an unset bit gives 0xffffffff. Under the new lines the old signature forwards those same two values, the index is computed the same way, and the pixel is identical.

Now take a code colour of 0xff102030 on a background of 0x00000000, with a margin of 15. Today that request cannot be made, and pixel (0, 0), which lies in the margin, is always 0xffffffff. With the new overload that pixel is 0x00000000 and every set bit is 0xff102030. The screen behind shows through both the margin and the gaps between modules.

The margin needs no code of its own. The padding cells in the cropped matrix are never set, so the drawing step treats them like any other unset bit and they take the background colour. The comment there says the band renders white, which stops being true once a caller picks something else, so its wording has to change. The same goes for the opening file comment, which calls the bitmap black-on-white without qualification.

I do not validate the colours. Two equal values, or a pale code on a pale background, give an image nobody can scan, but the right contrast threshold depends on the display and, for a transparent background, on whatever lies behind the bitmap, which this class cannot know. Some scanners also struggle with a light code on a dark ground. I note in the parameter comment that contrast is the caller's business, and I refuse nothing.

One detail about alpha matters to anyone reading pixels back. A fully transparent colour such as 0x00ffffff probably comes back from the bitmap as 0x00000000, because Android normally stores these bitmaps with premultiplied alpha. It looks the same on screen. Partly transparent values may shift slightly through rounding for the same reason, while opaque colours come back exactly.

Failure behaviour stays put. createQrBitmap still returns null for null content and for a null matrix, and each builder keeps its own WriterException handler. The asynchronous method still returns at once when the callback is null, because the old signature forwards the callback untouched and the check sits in the variant that does the work. I leave the debug message in the margin builder as it is, since its text is not part of this need.

Tests should pin two things. First, for the same content, size and margin, each old signature yields a bitmap holding only 0xff000000 and 0xffffffff, equal pixel for pixel to the new overload called with those two colours. Second, with an opaque code colour and a 0x00000000 background, the corner pixel of a bitmap with a positive margin is transparent, every other pixel is one of the two requested values, and the dimensions match the default bitmap. One asynchronous case should confirm that the colours reach the delivered bitmap in the right order, since a swap there would compile without complaint.

@@ -1,5 +1,6 @@
 /*
- * Renders text as a black-on-white QR code bitmap using ZXing. Both builders encode the content as
+ * Renders text as a QR code bitmap using ZXing, black on white unless the caller passes its own
+ * code and background colours. Both builders encode the content as
  * UTF-8 into a BitMatrix of the requested size. cropWithMargin then cuts the matrix down to the
  * area that holds set bits and pads it with a margin, so the bitmap's size follows the code rather
  * than widthPix and heightPix exactly. createQrBitmap derives the margin from the smaller side,
@@ -22,6 +23,15 @@
 public class QRCodeUtils {
 
     /**
+     * Opaque black, used for the code when the caller names no colours.
+     */
+    private static final int DEFAULT_CODE_COLOR = 0xff000000;
+    /**
+     * Opaque white, used for the background and margin when the caller names no colours.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
+    /**
      * Receives the finished bitmap on the main thread; it is not called when generation yields
      * null.
      */
@@ -35,6 +45,20 @@
      * @param content 链接内容
      */
     public static void createQrBitmapAsync(final int widthPix, final int heightPix, final int margin, final String content, final BitmapCallback callback) {
+        createQrBitmapAsync(widthPix, heightPix, margin, content, DEFAULT_CODE_COLOR,
+                DEFAULT_BACKGROUND_COLOR, callback);
+    }
+
+    /**
+     * 异步生成指定颜色的二维码图片
+     *
+     * @param content         链接内容
+     * @param codeColor       ARGB colour of the code itself
+     * @param backgroundColor ARGB colour of everything else, margin included; may be transparent.
+     *                        Enough contrast for scanning is up to the caller.
+     */
+    public static void createQrBitmapAsync(final int widthPix, final int heightPix, final int margin, final String content,
+                                           final int codeColor, final int backgroundColor, final BitmapCallback callback) {
         // With no callback there is nowhere to deliver the result, so no task is queued.
         if(callback == null) {
             return;
@@ -45,7 +69,8 @@
             public void run() {
                 // Runs on a ThreadPoolUtils task thread, so encoding and per-pixel drawing stay
                 // off the main thread.
-                final Bitmap bitmap = createQrBitmapWithMargin(widthPix, heightPix, margin, content);
+                final Bitmap bitmap = createQrBitmapWithMargin(widthPix, heightPix, margin, content,
+                        codeColor, backgroundColor);
                 // A null result (null content, a WriterException, or no set bits to crop to) means
                 // the callback is never invoked.
                 if (bitmap != null) {
@@ -61,7 +86,20 @@
     }
 
     public static Bitmap createQrBitmap(int widthPix, int heightPix, String strContent) {
-        Bitmap qrBitmap;
+        return createQrBitmap(widthPix, heightPix, strContent, DEFAULT_CODE_COLOR,
+                DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成指定颜色的二维码图片，边距按较小边计算
+     *
+     * @param strContent      链接内容
+     * @param codeColor       ARGB colour of the code itself
+     * @param backgroundColor ARGB colour of everything else, margin included; may be transparent.
+     *                        Enough contrast for scanning is up to the caller.
+     */
+    public static Bitmap createQrBitmap(int widthPix, int heightPix, String strContent,
+                                        int codeColor, int backgroundColor) {
         if (strContent == null) {
             return null;
         }
@@ -80,29 +118,7 @@
             if (matrix == null) {
                 return null;
             }
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-
-            //二维矩阵转为一维像素数组
-            int[] pixels = new int[width * height];
-            // Fills a row-major array at index y*width+x, so one setPixels call copies the whole
-            // image.
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        // Set bits become opaque black and unset bits opaque white.
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        //白色背景
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-
-            qrBitmap = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.ARGB_8888);
-            qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return qrBitmap;
+            return drawMatrix(matrix, codeColor, backgroundColor);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -116,6 +132,21 @@
      */
     public static Bitmap createQrBitmapWithMargin(int widthPix, int heightPix, int margin,
                                                   String strContent) {
+        return createQrBitmapWithMargin(widthPix, heightPix, margin, strContent,
+                DEFAULT_CODE_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成指定颜色的二维码图片
+     *
+     * @param strContent      链接内容
+     * @param codeColor       ARGB colour of the code itself
+     * @param backgroundColor ARGB colour of everything else, margin included; may be transparent.
+     *                        Enough contrast for scanning is up to the caller.
+     */
+    public static Bitmap createQrBitmapWithMargin(int widthPix, int heightPix, int margin,
+                                                  String strContent, int codeColor,
+                                                  int backgroundColor) {
         if (TvLog2.isDebugMode()) {
             TvLog2.debug("QRCodeUtils", "createImage:strContent=" + strContent + ",width=" + widthPix + ",height="
                     + heightPix + ",margin=" + margin);
@@ -136,22 +167,7 @@
             if (matrix == null) {
                 return null;
             }
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-
-            // Draws with one setPixel call per pixel, column by column, into an ARGB_8888 bitmap
-            // of the cropped size.
-            qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    if (matrix.get(x, y)) {
-                        qrBitmap.setPixel(x, y, 0xff000000);
-                    } else {
-                        //白色背景
-                        qrBitmap.setPixel(x, y, 0xffffffff);
-                    }
-                }
-            }
+            qrBitmap = drawMatrix(matrix, codeColor, backgroundColor);
         } catch (WriterException e) {
             TvLog2.error("QRCodeUtils", "createImage:ERR=" + e.getMessage());
         }
@@ -176,7 +192,7 @@
             // margin 15 gives a 280x280 result.
             int resWidth = rec[2] + tmpMargin;
             int resHeight = rec[3] + tmpMargin;
-            // The padding band is never set below, so it renders white.
+            // The padding band is never set below, so it renders in the background colour.
             resultBitMatrix = new BitMatrix(resWidth, resHeight);
             resultBitMatrix.clear();
             for (int i = margin; i < resWidth - margin; i++) {
@@ -193,4 +209,27 @@
         return resultBitMatrix;
     }
 
+    /**
+     * Draws the matrix into an ARGB_8888 bitmap of the same size, set bits in codeColor and unset
+     * bits in backgroundColor.
+     */
+    private static Bitmap drawMatrix(BitMatrix matrix, int codeColor, int backgroundColor) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+
+        //二维矩阵转为一维像素数组
+        int[] pixels = new int[width * height];
+        // Fills a row-major array at index y*width+x, so one setPixels call copies the whole
+        // image.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? codeColor : backgroundColor;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
 }
